When a register response arrives with one of its four known fields encoded under the wrong wire type, decoding silently drops the value and carries on. The result looks exactly like a response whose sender left the field out, so a mismatch between the two sides' definitions is hard to notice. We want a way to ask for strict decoding, where such a field makes the read fail with an error naming the field, the type received and the type declared. Strictness must be opt-in: existing users keep today's tolerant behaviour, and unknown field ids stay tolerated in both modes.

Each of the four known ids in `read` tests the wire type from the field header against the type it wants, `STRUCT` for ids 1 and 2 and `STRING` for ids 3 and 4. When the test passes, the value is read and the field is marked set. When it fails, the else branch calls `TProtocolUtil.skip` and nothing else happens. No flag is raised and no exception is thrown, so the caller gets a struct in which that field was simply never touched.

That is a sensible default for a tagged format, but it merges two different situations. A sender that omits the field and a sender that encodes it under another type lead to the same struct. The first is ordinary. The second nearly always means the two sides were built from definitions that disagree, and the decoder is the only place that knows it, because the type in the header is gone once the value is skipped. A check made afterwards on the finished struct cannot recover it, so the option has to live here.

The tolerant behaviour must stay the default. The scheme factory builds this class with the no-argument constructor, and what it gets today has to keep working in the same way. Declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and let it delegate with `false`. The strict form takes a boolean. Both stay package-private, like the class itself, and nothing turns strictness on by itself; whoever wants it, probably a second factory or a test in this package, asks for it.

The four else branches do the same thing, so I route them through one private helper, `handleTypeMismatch`, instead of repeating a condition four times. It either throws or makes the very `skip` call that stands there now. Another option is a single check ahead of the switch, but that would need its own mapping from id to expected type, a second copy of what the cases already say. Staying in the else branches means the existing comparisons remain the only decision about what counts as a mismatch.

For the error I use `TProtocolException` with `INVALID_DATA`. It is a `TException`, which `read` already declares, so no signature changes. The message needs a field name, and the header just read is a poor source for it, since the binary protocols do not carry names on the wire. I therefore pass in the matching descriptor constant from `RegistResponse` and take the name and declared type from that, while the id and the received type come from the header. Types print as Thrift's numeric codes, which is terse but unambiguous.

Take a response holding id 3 as an `I32` with value 7, followed by id 4 as the string "555". Under the present lines the 7 is skipped, `wechatAccountExist` is left alone, and `wechatBindMdn` becomes "555" and is marked set. With the no-argument constructor the new lines do precisely the same. With strictness on, the read stops at id 3 with a message saying that the field has wire type 8 while 11 is declared, the name in it probably being `wechatAccountExist`, and id 4 is never reached.

Now take a response with id 5 as a `BOOL`. It falls to the default branch and is skipped, today and in both modes afterwards. I leave that branch alone on purpose: an unknown id is how a newer sender adds a field without breaking older readers, and rejecting it would turn strictness into a ban on extending the struct. The comment there now says so, because a reader who has just met the strict option would reasonably wonder.

Throwing straight away has a cost worth writing down. Fields decoded before the bad one are already assigned, since the cases write directly into the struct, and the bad value itself is still unread in the protocol. I considered skipping on and throwing at the end, which would leave the input consumed, but that means carrying the first mismatch through the loop for a struct that gets discarded anyway. The constructor's comment tells the caller to drop both the struct and the input.

The flag is a final field set at construction, so an instance has no changing state and can be shared as freely as before. The comment in case 1 that promises a mismatched field is skipped holds only for the default mode now, so it is reworded to cover both outcomes.

Tests should pin down both modes for every known id, because the four calls each name their own descriptor and a copied constant would put the wrong name in the message. For each id I would send a wrong type followed by a valid field. The default scheme must leave the first unset and still read the second; the strict one must throw `INVALID_DATA` with the right name, id and types. One more case sends an unknown id to a strict scheme and expects success, and another sends a well-formed response through both and expects equal results.

@@ -10,6 +10,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -18,6 +19,40 @@
 import com.jalnenia.model.UserInfo;
 
 class RegistResponseStandardScheme extends StandardScheme<RegistResponse> {
+
+  // When true, a known field that arrives with the wrong wire type fails the read.
+  private final boolean strictFieldTypes;
+
+  /** Creates a tolerant scheme: a known field with the wrong wire type is skipped. */
+  RegistResponseStandardScheme() {
+    this(false);
+  }
+
+  /**
+   * Creates a scheme that is strict or tolerant about the wire types of the known fields.
+   *
+   * <p>A strict read throws as soon as it meets a mismatch. The struct may then be partly filled
+   * and the rest of the input is unread, so the caller should discard both.
+   *
+   * @param strictFieldTypes true to throw on a mismatch, false to skip the field
+   */
+  RegistResponseStandardScheme(boolean strictFieldTypes) {
+    this.strictFieldTypes = strictFieldTypes;
+  }
+
+  /**
+   * Handles a field whose id is known but whose wire type is not the declared one. The message
+   * takes the name from the declared field, as binary protocols do not send names.
+   */
+  private void handleTypeMismatch(TProtocol iprot, TField actual, TField declared)
+      throws TException {
+    if (strictFieldTypes) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Field '" + declared.name + "' (id " + actual.id + ") has wire type " + actual.type
+              + ", declared type is " + declared.type);
+    }
+    TProtocolUtil.skip(iprot, actual.type);
+  }
 
   @Override
   public void read(TProtocol iprot, RegistResponse struct) throws TException {
@@ -32,13 +67,14 @@
       switch (schemeField.id) {
         case 1: // BASE_RESPONSE
           // A field whose wire type differs from the declared one, for example id 2 sent as a
-          // STRING, is skipped and leaves userInfo unchanged.
+          // STRING, is skipped and leaves userInfo unchanged, or fails the read if the scheme is
+          // strict.
           if (schemeField.type == TType.STRUCT) {
             struct.baseResponse = new BaseResponse();
             struct.baseResponse.read(iprot);
             struct.setBaseResponseIsSet(true);
           } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
+            handleTypeMismatch(iprot, schemeField, RegistResponse.BASE_RESPONSE_FIELD_DESC);
           }
           break;
         case 2: // USER_INFO
@@ -47,7 +83,7 @@
             struct.userInfo.read(iprot);
             struct.setUserInfoIsSet(true);
           } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
+            handleTypeMismatch(iprot, schemeField, RegistResponse.USER_INFO_FIELD_DESC);
           }
           break;
         case 3: // WECHAT_ACCOUNT_EXIST
@@ -55,7 +91,7 @@
             struct.wechatAccountExist = iprot.readString();
             struct.setWechatAccountExistIsSet(true);
           } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
+            handleTypeMismatch(iprot, schemeField, RegistResponse.WECHAT_ACCOUNT_EXIST_FIELD_DESC);
           }
           break;
         case 4: // WECHAT_BIND_MDN
@@ -63,10 +99,11 @@
             struct.wechatBindMdn = iprot.readString();
             struct.setWechatBindMdnIsSet(true);
           } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
+            handleTypeMismatch(iprot, schemeField, RegistResponse.WECHAT_BIND_MDN_FIELD_DESC);
           }
           break;
         // Unknown ids, such as 5, are skipped by their type so the fields after them still parse.
+        // A strict scheme skips them too, so that a newer sender can add fields.
         default:
           TProtocolUtil.skip(iprot, schemeField.type);
       }
